A gift row is reused for one message after another, but work started for an earlier message can still change the row. A slow SVGA background can replace the background of the newer message, and one that fails to parse leaves the row without the default background. An exit scheduled for, or running for, the previous message can cut the next one short. A combo hit that arrives while the exhibition SVGA plays updates a row whose gift info is hidden.

Each row should show only its current message, with the default background until its SVGA is ready. A higher hit during the exhibition should bring the gift info back and restart the 3000 ms delay.

The row has three pieces of delayed work: the background SVGA parse, the message 0 that triggers exit, and the exhibition SVGA that exit loads and plays. All three act on the views of the row when they complete, and none of them checks whether the row still shows the message that started them. Since setDataAndStartAnim and groupGiftAnim both replace currentChatMessage, the row can move on while this work is outstanding.

The background is the simplest case. In startBgSvga, onComplete calls setVideoItem and startAnimation on itemBgSvga unconditionally, then puts the entity into lruCache. Suppose message A has the uncached background a/b/slow.svga, and message B then takes the row with a/b/fast.svga, which is cached. Under the present code fast.svga plays at once, and when slow.svga finishes parsing it replaces fast.svga, so B is shown on A's background.

A failed parse has a different problem. The catch in setDataAndStartAnim shows the default drawable when setup throws, but a parse that fails later goes to onError, which only deletes the file. By then setBgImageOrSvga has already hidden itemBgIv and made itemBgSvga visible, so the row keeps whatever itemBgSvga held before, which may be nothing at all. The same stale content is also what the user sees while a new SVGA is still loading.

I can solve the loading and failure cases together by showing the default background first, whenever the entity is not in the cache, and switching to itemBgSvga only when there is an entity to play. Then onError needs no view work, because the default is already on screen. The alternative is to leave the visibility switch where it is and add a fallback inside onError. That fixes the failure but still shows the previous message's animation during the load, and it needs its own staleness check.

For late results I remember the URL that setBgImageOrSvga was last asked to show, and onComplete plays the entity only if its own URL still matches. I compare URLs instead of comparing against currentChatMessage, because groupGiftAnim replaces currentChatMessage without repainting the background. A combo message with a different or null send_gift_background_url would then reject a background that the row is still waiting for. The entity goes into lruCache even when it is late, because the parse is finished and the next message with that URL benefits.

With the example above, the new lines set the remembered URL to a/b/fast.svga when B arrives. When a/b/slow.svga completes, the two strings differ, so the entity is cached and itemBgSvga is left alone. If a third message C brings a/b/slow.svga back before that parse completes, the URL matches again and the earlier parse is used for C, which is correct because the content is the same.

The exit timer is the second piece. setDataAndStartAnim posts message 0 with a 3000 ms delay but does not remove one that is already pending, whereas groupGiftAnim does remove it. If a second message is set 2000 ms after the first, the first message's timer fires 1000 ms into the second one and starts its exit. The parent probably waits for a row to become free in most cases, but a combo hit accepted late in an exit also leaves a timer behind, so the row should not depend on that. One small function that removes and then posts serves both callers.

The exhibition is the third piece and needs more than a timer. exit hands two lambdas to ContainerSvgUtil.startNewSvg and sets a callback on svgAGiftDistribution. If the row receives a new message while the SVGA loads, onComplete hides the new message's gpGiftInfo and plays the old exhibition over it, and onFinished then fades the new message out. Clearing the player in setDataAndStartAnim does not help with a load that has not completed yet.

I give each exhibition run a serial number that its callbacks capture, and I advance the number whenever the run is dropped. A URL comparison would not be enough here: two consecutive messages for the same gift probably carry the same exhibition URL, so an old callback would pass the check and end the wrong message. The number distinguishes runs even when their URLs are equal. When a run is dropped, the number has to advance before the player is stopped, because stopping may itself deliver onFinished, and that call must already count as stale.

The combo case needs a decision as well as a guard. Today a higher hit during the exhibition rebuilds the counts and restarts the delay, but gpGiftInfo stays hidden, the exhibition continues, and its onFinished fades the row out regardless of the new hit. I think the right result is that the hit interrupts the exhibition, brings the gift info back, and lets the exhibition play from the start after the combo settles. Ignoring such a hit would lose a gift that somebody has just sent.

As an example, take a row set at 0 ms with hit_count 3 and an exhibition that would play from about 3000 ms to 6000 ms, and a hit_count of 5 arriving at 4000 ms. At present the fade-out starts at about 6000 ms, and the restarted timer calls exit a second time at 7000 ms on a row that has already faded. With the change, the first run has serial 2, the hit advances the serial to 3 and shows the gift info with the new count, and exit at 7000 ms starts run 4. Only run 4 leads to the fade-out.

A hit of 3 or lower in that situation still returns on the first line of groupGiftAnim, so it does not interrupt anything. The exhibition URL is still carried over when the newer message has none, so the replay has something to play. A hit that arrives after the fade-out has begun is handled as it is today. I use a flag for a running exhibition so that such a hit does not bring the gift info back in the middle of the fade.

One thing remains to be checked. If the previous message loaded an ordinary image through ImageLoader.loadBackground, that request may still deliver into itemBgIv while the default is shown there. The existing default branch already has the same exposure, and whether ImageLoader cancels such requests depends on its own code, so I leave that alone. The public members keep their names and types, so the parent view, which reads currentChatMessage on a row, works as before.

Tests should pin down the ordering. An uncached SVGA shows the default drawable first, and the default stays after onError. A late onComplete for a replaced URL fills lruCache but does not touch itemBgSvga. Two setDataAndStartAnim calls 2000 ms apart give a single exit, 3000 ms after the second call. A higher hit during the exhibition makes gpGiftInfo visible again, the old run's onFinished then has no effect, and an equal hit changes nothing.

@@ -6,7 +6,8 @@
  * raises the hit count of the combo on screen and restarts that delay. When the message arrives,
  * exit plays the gift's exhibition SVGA if one is set and then the fade-out. currentChatMessage
  * holds the message on screen, which later hits and exit read, and parsed SVGA backgrounds are
- * kept per view in an LruCache keyed by URL.
+ * kept per view in an LruCache keyed by URL. Backgrounds and exhibitions load asynchronously, so a
+ * result that arrives after the row has moved on is not shown.
  */
 package com.lorrarel.main.common.util.gift_distrbuition
 
@@ -97,13 +98,25 @@
      * background URL is replayed without parsing again.
      */
     var lruCache: LruCache<String, SVGAVideoEntity> = LruCache(10)
+    /**
+     * The background URL the row was last asked to show. It is kept apart from currentChatMessage
+     * because a combo hit replaces that message without repainting the background.
+     */
+    private var currentBgUrl: String? = null
+    /**
+     * Number of the latest exhibition run; callbacks that captured an older number are stale.
+     */
+    private var exhibitionSerial = 0
+    /**
+     * True from the moment exit starts loading an exhibition SVGA until that run ends or is dropped.
+     */
+    private var isExhibiting = false
 
     fun setDataAndStartAnim(giftMsg: ChatMessage) {
         currentChatMessage = giftMsg
-        setVisibleOrGoneNullable(gpGiftInfo, true)
-        // Empties the exhibition SVGA player that the previous message may have left filled, since
-        // the row is reused.
-        svgAGiftDistribution.clear()
+        // The row is reused, so an exhibition that the previous message left loading or playing
+        // must not hide or end this one.
+        cancelExhibition()
         val spannableData = context.getString(
             R.string.gift_name_desc, currentChatMessage?.giftName
         )
@@ -126,10 +139,7 @@
             try {
                 setBgImageOrSvga(bgUrl)
             } catch (e: Exception) {
-                itemBgIv.visibility = View.VISIBLE
-                itemBgSvga.visibility = View.GONE
-                //加载不出来显示默认背景
-                itemBgIv.setImageResource(R.drawable.gift_distribution_face_default_bg)
+                showDefaultBg()
             }
         } else {
             // An empty URL takes the default background branch in setBgImageOrSvga.
@@ -178,8 +188,7 @@
         } else {
             startCountAndIconAnim(giftCountGroup)
         }
-        // Schedules exit 3000 ms from now.
-        viewHandler.sendEmptyMessageDelayed(0, 3000)
+        scheduleExit()
     }
 
     /**
@@ -275,14 +284,14 @@
      * 图片背景
      */
     private fun setBgImageOrSvga(url: String) {
+        // From here on, a background still being parsed for another URL is stale.
+        currentBgUrl = url
         // The URL needs a dot and a slash, and the suffix is everything from the last dot. So
         // a/b/bg.svga plays as SVGA and a/b/bg.png loads as an image. The match is case-sensitive,
         // so .SVGA takes the image path.
         if (!TextUtils.isEmpty(url) && url.lastIndexOf(".") != -1 && url.lastIndexOf("/") != -1) {
             val suffix = url.substring(url.lastIndexOf("."), url.length)
             if (TextUtils.equals(".svga", suffix)) {
-                itemBgIv.visibility = View.GONE
-                itemBgSvga.visibility = View.VISIBLE
                 startBgSvga(url)
             } else {
                 itemBgIv.visibility = View.VISIBLE
@@ -290,11 +299,28 @@
                 ImageLoader.loadBackground(mContext, url, itemBgIv)
             }
         } else {
-            itemBgIv.visibility = View.VISIBLE
-            itemBgSvga.visibility = View.GONE
-            //加载不出来显示默认背景
-            itemBgIv.setImageResource(R.drawable.gift_distribution_face_default_bg)
-        }
+            showDefaultBg()
+        }
+    }
+
+    /**
+     * Shows the bundled background, which also stands in while an SVGA loads or after it fails.
+     */
+    private fun showDefaultBg() {
+        itemBgIv.visibility = View.VISIBLE
+        itemBgSvga.visibility = View.GONE
+        //加载不出来显示默认背景
+        itemBgIv.setImageResource(R.drawable.gift_distribution_face_default_bg)
+    }
+
+    /**
+     * Swaps the image background for the SVGA player and plays videoItem in it.
+     */
+    private fun showBgSvga(videoItem: SVGAVideoEntity) {
+        itemBgIv.visibility = View.GONE
+        itemBgSvga.visibility = View.VISIBLE
+        itemBgSvga.setVideoItem(videoItem)
+        itemBgSvga.startAnimation()
     }
 
     /**
@@ -391,23 +417,26 @@
         val videoItem: SVGAVideoEntity? = lruCache.get(url)
         // A cached entity plays at once, without touching disk or network.
         if (videoItem != null) {
-            itemBgSvga.setVideoItem(videoItem)
-            itemBgSvga.startAnimation()
-        } else {
+            showBgSvga(videoItem)
+        } else {
+            // Covers the previous message's background until this one is ready.
+            showDefaultBg()
             // Splits the URL at its last slash, e.g. a/b/bg.svga gives directory a/b/ and file
             // name bg.svga, which are what the download manager is given.
             val fileName: String = url.substring(url.lastIndexOf("/") + 1, url.length)
             val downloadDir: String = url.substring(0, url.lastIndexOf("/") + 1)
             val callback = object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    itemBgSvga.setVideoItem(videoItem)
-                    itemBgSvga.startAnimation()
-                    // Only successful parses are cached, under the full URL.
+                    // Only successful parses are cached, under the full URL, even if they are late.
                     lruCache.put(url, videoItem)
+                    if (TextUtils.equals(url, currentBgUrl)) {
+                        showBgSvga(videoItem)
+                    }
                 }
 
                 override fun onError() {
-                    // Drops the local file of that name after a failed parse.
+                    // Drops the local file of that name after a failed parse; the default
+                    // background is already on screen.
                     SystemBigResourcesDownManage.getInstance().deleteFile(fileName)
                 }
             }
@@ -428,30 +457,64 @@
 
     /**
      * With an exhibition SVGA, the fade-out waits until that SVGA finishes, or runs at once if
-     * loading fails. The gift info group is hidden only once the SVGA has loaded. The return skips
-     * the immediate fade-out of the plain path.
+     * loading fails. The gift info group is hidden only once the SVGA has loaded. Each run has its
+     * own serial, so the callbacks of a run dropped by cancelExhibition do nothing.
      */
     fun exit() {
-        if (!currentChatMessage?.gift_exhibition_svg.isNullOrEmpty()){
-            svgAGiftDistribution.callback = object : ContainerSvgUtil.PlayCallbackAdapter() {
-                override fun onFinished() {
-                    super.onFinished()
-                    endAnima()
-                }
-            }
-            ContainerSvgUtil.startNewSvg(
-                currentChatMessage?.gift_exhibition_svg!!,
-                onComplete = {
+        val exhibitionUrl = currentChatMessage?.gift_exhibition_svg
+        if (exhibitionUrl == null || exhibitionUrl.isEmpty()) {
+            endAnima()
+            return
+        }
+        val serial = ++exhibitionSerial
+        isExhibiting = true
+        svgAGiftDistribution.callback = object : ContainerSvgUtil.PlayCallbackAdapter() {
+            override fun onFinished() {
+                super.onFinished()
+                finishExhibition(serial)
+            }
+        }
+        ContainerSvgUtil.startNewSvg(
+            exhibitionUrl,
+            onComplete = {
+                if (serial == exhibitionSerial) {
                     setVisibleOrGoneNullable(gpGiftInfo, false)
                     svgAGiftDistribution.setVideoAndStartAnim(it)
-                },
-                onError = {
-                    endAnima()
                 }
-            )
-            return
-        }
+            },
+            onError = {
+                finishExhibition(serial)
+            }
+        )
+    }
+
+    /**
+     * Fades the row out once the exhibition run with this serial is over, unless it was dropped.
+     */
+    private fun finishExhibition(serial: Int) {
+        if (serial != exhibitionSerial || !isExhibiting) return
+        isExhibiting = false
         endAnima()
+    }
+
+    /**
+     * Drops an exhibition that is loading or playing and brings the gift info back.
+     */
+    private fun cancelExhibition() {
+        // The serial moves first, so an onFinished caused by stopping is already stale.
+        exhibitionSerial++
+        isExhibiting = false
+        svgAGiftDistribution.stopAnimation()
+        svgAGiftDistribution.clear()
+        setVisibleOrGoneNullable(gpGiftInfo, true)
+    }
+
+    /**
+     * Schedules exit 3000 ms from now, replacing an exit that is still pending.
+     */
+    private fun scheduleExit() {
+        viewHandler.removeMessages(0)
+        viewHandler.sendEmptyMessageDelayed(0, 3000)
     }
 
     /**
@@ -462,6 +525,11 @@
     fun groupGiftAnim(giftMsg: ChatMessage){
         // An older or repeated hit_count of the shown combo is ignored.
         if ((currentChatMessage?.hit_count ?: 0) >= giftMsg.hit_count) return
+        // A hit during the exhibition interrupts it, so the new count is seen; the exhibition plays
+        // from the start at the next exit.
+        if (isExhibiting) {
+            cancelExhibition()
+        }
         addCountView(giftMsg?.giftCount ?: 0, giftMsg?.hit_count ?: 0)
         if (giftMsg?.hit_count ?: 0 > 1) {
             startCountAnim(continuousContainsView)
@@ -476,8 +544,7 @@
         }
         currentChatMessage = giftMsg
         // Restarting the delay keeps the row up until 3000 ms after the latest accepted hit.
-        viewHandler.removeMessages(0)
-        viewHandler.sendEmptyMessageDelayed(0, 3000)
+        scheduleExit()
     }
 
     /**
